FullscreenAnchorView can leave its area under the navigation bar after a resize. It rewrites and reapplies its margins while the layout pass that resized it is still running, so the layout request this makes can be lost and the new margins show only when something else triggers a layout. After the first layout or a rotation, the view should settle into the correct margins without outside help, and a resize that leaves the margins as they were should not ask for another layout. Direct calls to checkLayoutParams must keep applying immediately and must not be overridden by an earlier resize.

The weakness is in when the margins are reapplied. onSizeChanged calls checkLayoutParams directly, and that ends in setLayoutParams, which requests a layout. But onSizeChanged is itself delivered from inside a layout pass, while the view is being given its new frame. The request is therefore made in the middle of the very pass it is meant to follow.

A request made at that point is fragile on Android. The view marks itself as needing layout, but when its own layout call returns, the framework clears that mark. The framework does look for views that asked for layout during a pass, but it judges them by that same mark, so this one probably no longer qualifies. The margins then sit correctly in the params object while the view keeps its old frame, until some unrelated layout picks them up.

Take a parent of 1080 by 1920 in portrait, a view that fills it, and suppose video_anchor_size resolves to 48 pixels on a device with a navigation bar. The first layout gives the view the full 1920 height and calls onSizeChanged. Under the present lines the bottom margin becomes 48 and setLayoutParams runs mid-pass; if the request is dropped, the view stays 1920 high and whatever is anchored to it reaches under the bar. The right outcome is 1872.

The direct cure is to let the pass finish first. In onSizeChanged I can post a Runnable that reads the configuration and applies the margins when it runs. By then the frame is settled, so the request starts an ordinary pass. In the example, the posted work changes the bottom margin from 0 to 48, requests layout, and the next pass gives the view 1872. The cost is that a frame with the old margins may be drawn in between, which I accept because the present code can keep those margins for much longer.

I considered testing isInLayout inside checkLayoutParams and deferring only when it is true. That method arrived in API 18, and the annotated Lollipop constructor suggests that older devices are probably supported, so it would need a version check and a fallback. It is also unnecessary: onSizeChanged is the one place in this class that is known to run during layout. Forcing a measure and layout of the view by hand is worse, since the parent owns the margins and the placement.

Deferring alone would leave a redundant round. The move from 1920 to 1872 is itself a size change, so onSizeChanged fires again and posts again. Without a check, that second run would reapply a bottom margin of 48 over 48 and request a pass that changes nothing. So I remember the four margins before they are zeroed and compare them with the result. On the second run all four match, no layout is requested, and the sequence ends. The same comparison keeps a resize that has nothing to do with the bar from causing extra work.

Direct calls need separate treatment. Today every call to checkLayoutParams on a view with margin params reapplies them, even when the values are the same, and someone may lean on that to get a layout. I keep it by passing a forceLayout flag, true from the public method and false from the posted update. A boolean parameter is not beautiful, but it lets both paths share one body, so the margin rules are not written twice.

Deferral also introduces an ordering problem that I have to close. Suppose a resize posts an update and, before it runs, someone calls checkLayoutParams with a configuration of their own. Today the later call wins, because the resize has already been dealt with. With a waiting Runnable, the older resize would run last and replace those margins using the configuration from the resources. So checkLayoutParams first removes any waiting update. onSizeChanged removes one too before posting, so several resizes in a row leave only one pending run, which reads the configuration current at that moment.

Detaching needs no special handling. If the view leaves its parent while an update waits, the update does at most what checkLayoutParams does on a detached view: it adjusts whatever margin params are there. Cancelling on detach would be riskier, because a view that is attached again at the same size gets no new onSizeChanged and would keep stale margins. Because the params are fetched when the update runs, a view that has since been given non-margin params is left alone. A direct call made by other code in the middle of a layout pass can still lose its request, as it can now.

A test should lay out the view inside a margin-aware parent with a navigation bar present, drain the main looper, and check both the margins and the resulting frame, since the margins alone can look right today. It should repeat this after a change of orientation, and check that a resize with unchanged margins requests no further layout. One more case should resize, call checkLayoutParams with the other orientation before draining, and confirm that the direct call's margins survive. The opening comment also has to change, because it says each size change goes through checkLayoutParams.

@@ -1,7 +1,8 @@
 /*
  * A blank view whose job is to hold margins that keep its area clear of the system navigation bar.
- * Each size change reads the current configuration and rebuilds the margins through
- * checkLayoutParams, which callers can also invoke directly with a new configuration. Only a
+ * Each size change schedules a rebuild of the margins from the current configuration, which runs
+ * once the layout pass that caused the change is over. Callers can also rebuild them at once by
+ * invoking checkLayoutParams with a new configuration. Only a
  * parent that gives it margin layout params is affected; with any other params the view is left as
  * it is.
  */
@@ -26,6 +27,18 @@
  */
 public final class FullscreenAnchorView extends View
 {
+    /**
+     * Margin update posted by a resize, reads the configuration when it runs
+     */
+    private final Runnable marginUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyMargins( getResources().getConfiguration(), false );
+        }
+    };
+
     public FullscreenAnchorView( Context context )
     {
         super( context );
@@ -52,8 +65,10 @@
     {
         super.onSizeChanged( width, height, oldw, oldh );
         // Recomputes the margins after every resize, so a rotation that resizes the view picks up
-        // the new orientation without a separate call.
-        checkLayoutParams( getResources().getConfiguration() );
+        // the new orientation without a separate call. This method runs inside a layout pass, where
+        // a new layout request can be lost, so the update is posted to run after the pass.
+        removeCallbacks( marginUpdate );
+        post( marginUpdate );
     }
 
     /**
@@ -64,10 +79,27 @@
      */
     public void checkLayoutParams( Configuration newConfig )
     {
+        // An update still waiting from an earlier resize must not override this configuration.
+        removeCallbacks( marginUpdate );
+        applyMargins( newConfig, true );
+    }
+
+    /**
+     * Rebuild the margins for the given configuration
+     *
+     * @param newConfig   configuration to take the orientation from
+     * @param forceLayout true to reapply the params even if no margin has changed
+     */
+    private void applyMargins( Configuration newConfig, boolean forceLayout )
+    {
         ViewGroup.LayoutParams params = getLayoutParams();
         if ( params instanceof ViewGroup.MarginLayoutParams )
         {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int oldTop = marginParams.topMargin;
+            int oldLeft = marginParams.leftMargin;
+            int oldRight = marginParams.rightMargin;
+            int oldBottom = marginParams.bottomMargin;
             // All four margins are zeroed first so a margin from the previous orientation never
             // lingers; a device without a navigation bar ends up with no margins at all.
             marginParams.topMargin = 0;
@@ -89,8 +121,14 @@
                     marginParams.rightMargin = getResources().getDimensionPixelSize( R.dimen.video_anchor_size );
                 }
             }
+            boolean changed = oldTop != marginParams.topMargin || oldLeft != marginParams.leftMargin
+                    || oldRight != marginParams.rightMargin || oldBottom != marginParams.bottomMargin;
             // Reapplying the params requests a new layout pass so the changed margins take effect.
-            setLayoutParams( params );
+            // The resize caused by that pass finds the margins unchanged and stops here.
+            if ( forceLayout || changed )
+            {
+                setLayoutParams( params );
+            }
         }
     }
 }
